When a port says that a rank can be connected, it does not say which SCSI target ID it settled on. A caller that wants to make or show the connection has to repeat the search by hand, including the LUN reservations between ranks. Callers should be able to ask for the chosen target ID, for one rank or for a whole vector, with an empty answer where nothing fits. The vector form should line up with the input order. The existing yes/no checks must keep their answers, including the reversed order of the vector check, which should be documented.

Both connection checks on the port do a real search and then throw away its most useful result. isConnectionPossible walks the IDs in priority order, stops at the first one that fits, and sets theReturn to true. At that moment sidScanner is exactly the ID the rank would use, yet the caller gets only a boolean. areConnectionsPossible does the same for each rank with its accepted flag.

For a single rank a caller could perhaps redo the walk, although it would have to copy the priority order, the LSS test, the LUN limit and the rule for host types 1 and 2. For several ranks it is worse. The vector check works on scsiIdLssCount, a private tally in which each accepted rank takes a LUN and a free ID is claimed for an LSS. That tally vanishes when the method returns, so a caller would have to rebuild it and process the ranks from last to first to reach the same placement.

So the search itself should return the ID, and the yes/no questions should be asked of that result. I add connectionTarget for one rank and connectionTargets for a vector. isConnectionPossible becomes a test that connectionTarget is not null, and areConnectionsPossible turns each element of connectionTargets into a Boolean. A check and its placement then cannot disagree, because only one search exists for each form.

The alternative that needs the least work is to leave the two checks alone and put new search methods beside them. I reject it because there are already two copies of the priority ordering and two copies of the host type rule, and that route would make four of each. Another option is to let the vector form call the single form once per rank. That fails because the single form looks at the real LUN counts and knows nothing of LUNs reserved earlier in the same call.

Take a port whose target IDs are 6 and 5. ID 6 holds LSS 16 with one LUN, ID 5 is free, the maximum is 2 LUNs, and the host type is neither 1 nor 2. ID 6 sits in search slot 1 and ID 5 in slot 2. For a single rank of LSS 16, isConnectionPossible returns true today and says nothing more. With the new code it still returns true, and connectionTarget returns the rsScsiId object for ID 6.

Now give the same port three ranks with LSS 16, 17 and 16. The last rank goes first, matches ID 6 and raises its count to 2. The middle rank does not match ID 6, finds ID 5 free and claims it for LSS 17. The first rank then finds ID 6 full and ID 5 taken by another LSS, so it is refused. Today the caller receives true, true, false, where element 0 speaks for the last rank. The new vector of targets holds null, ID 5, ID 6, which lines up with the input, and areConnectionsPossible still yields true, true, false.

That reversed order is the awkward part of the present interface. Only a comment deep in the loop mentions it, while the Javadoc is silent. Turning it round would be nicer, but a caller may already compensate for it, and a Boolean vector in a different order would fail silently. I therefore keep it and state it in the Javadoc. The new vector has no callers yet, so it can have the natural order from the start, and I fill it by position with setElementAt after sizing it with setSize, which leaves every slot null until its rank is placed.

The processing order has to stay last to first too, even though the new result reads first to last. In the example above, going forwards would give ID 6 to the first rank and refuse the last one. That would change which ranks the existing check accepts. The Javadoc of the new vector form says so, since a caller who sees null for the first rank might otherwise be puzzled.

The two forms decide that an ID is free in slightly different ways. The single form asks whether getLSS() is null, while the vector form compares the copied LSS number with -1. These probably mean the same thing, but that depends on rsScsiId, so it still has to be checked before anyone merges them. I leave each test as it is. Only the host type rule and the slot ordering move into shared private helpers, because in both places those are the same logic.

The order of the conditions matters slightly as well. In the single form the host type rule comes after the LSS and LUN tests, so an occupied ID with a different LSS is rejected before sbcConfig is read at all. In the vector form the rule comes right after isTargetId. I keep both positions, so a port without a bus configuration fails in the same situations as before. The constructor comment speaks of both connection checks needing that configuration, so I widen it to cover the target searches too.

The ID that comes back is the port's own object and not a copy. That suits the purpose, because a caller who wants to attach a rank needs the real ID. It also means connectionTarget must not change anything, and it doesn't: it only reads. The vector form writes only to its local tally, so the reservations end with the call, and asking twice without changing the port gives the same placement twice.

For existing callers nothing needs to change. Both checks keep their names, parameters and return types, and the vector check still returns a Vector of Boolean. I know that rsScsiId keeps a field of type rsScsiPort and hands it out through owner(), and neither is touched by additional methods here. An empty input vector gives an empty result from both vector methods.

In the helper that builds the order I keep the explanation of the slots, including the warning that an ID number outside 0-15 makes idPriority throw. IDs are still placed in the same loop over the port's list, and unused positions stay null and are skipped by both searches. The accepted flag in the vector loop becomes a target variable that is null until an ID is found, so the loop stops at the same moment as before.

Tests should pin down the three-rank example in both forms, checking the targets in input order and the Booleans in reverse. They should also cover a port where every target ID is full or held by another LSS, which must give null and false, and a free ID that takes the rank's LSS. A further case with host type 1 should show that only the ID whose iScsiId is as400_target is ever returned, even when a different free ID comes earlier in the search. Finally, calling connectionTargets twice on an unchanged port should return the same objects, proving that no reservation leaks out.

@@ -12,8 +12,8 @@
   // constructor is not for public use
   rsScsiPort()
   {
-    // Affinity is -1 until set. Both connection checks read sbcConfig for any target ID, so a bus
-    // configuration must be set before they are called.
+    // Affinity is -1 until set. The connection checks and the target searches behind them read
+    // sbcConfig, so a bus configuration must be set before they are called.
     sAffinity = -1;
     sbcConfig = null;
     ivScsiIds = new rsInfoVector(8, 7);
@@ -76,63 +76,76 @@
   /**
    * Is a connection from the specified rank to a target ID on this port
    * possible with the current configuration?
+   */
+  public final boolean isConnectionPossible(final rsLogicalRank possibleRank)
+  {
+    return (connectionTarget(possibleRank) != null);
+  }
+
+  /**
+   * Target ID that a connection from the specified rank would use with the
+   * current configuration, or null if none fits. Nothing is reserved.
    * <p>
    * The IDs are searched in <code>idPriority</code> order. A target ID fits
-   * if it has no LSS yet, or has the rank's LSS and does not exceed the
-   * maximum LUNs of the bus configuration.
-   */
-  public final boolean isConnectionPossible(final rsLogicalRank possibleRank)
-  {
-    boolean theReturn = false;
+   * if it has no LSS yet, or has the rank's LSS and fewer LUNs than the
+   * maximum of the bus configuration.
+   */
+  public final rsScsiId connectionTarget(final rsLogicalRank possibleRank)
+  {
     // A target ID is usable for this rank only if it is free or already holds this LSS address.
     int eligibleLssAttach = possibleRank.owner().logicalAddress();
 
-    // There is one slot per search position, and positions with no ID stay null and are skipped.
-    // Every idNumber must be 0-15, or idPriority throws ArrayIndexOutOfBoundsException.
-    Vector idsInPriorityOrder = new Vector();
-    for (int x = 0; x < sMaxIds; x++)
-      idsInPriorityOrder.addElement(null);
-
-    // Place each ID at its search position.
-    for (int idNum = 0; idNum < ivScsiIds.size(); idNum++)
-    {
-      rsScsiId sidScanner = scsiId(idNum);
-      // For example, ID 7 goes to slot 0, ID 0 to slot 7, ID 15 to slot 8 and ID 8 to slot 15, so
-      // the search order is 7..0, then 15..8.
-      idsInPriorityOrder.setElementAt(sidScanner, idPriority[sidScanner
-          .idNumber()]);
-    }
-
-    for (int id = 0; !theReturn && id < idsInPriorityOrder.size(); id++)
+    Vector idsInPriorityOrder = idsBySearchPosition();
+    for (int id = 0; id < idsInPriorityOrder.size(); id++)
     {
       rsScsiId sidScanner = (rsScsiId) idsInPriorityOrder.elementAt(id);
       if (sidScanner != null && sidScanner.isTargetId()
           && (sidScanner.getLSS() == null
               || (sidScanner.getLSS().logicalAddress() == eligibleLssAttach
                   && sidScanner.numberOfLuns() < sbcConfig.sMaxLuns))
-          // host types 1 and 2 can only attach at the AS400 target ID
-          && ((sbcConfig.sType != 1 && sbcConfig.sType != 2)
-              || sidScanner.iScsiId == rsScsiId.as400_target))
+          && hostTypeAllows(sidScanner))
       {
-        theReturn = true;
+        return (sidScanner);
       }
     }
-    return (theReturn);
+    return (null);
   }
 
   /**
    * Vector input/output version of: <code>isConnectionPossible</code>.
-   * Each accepted rank reserves a LUN for the following ranks.
+   * Each accepted rank reserves a LUN for the ranks checked after it. The
+   * answers are in reverse order of the input: with 3 ranks, element 0
+   * answers rank 2.
    * <p>
    * NOTE: The input parameter vector elements cannot be NULL.
    */
   public final Vector areConnectionsPossible(final Vector possibleRank)
+  {
+    Vector targets = connectionTargets(possibleRank);
+    Vector alReturn = new Vector(targets.size());
+    for (int x = targets.size() - 1; x >= 0; x--)
+      alReturn.addElement(new Boolean(targets.elementAt(x) != null));
+    return (alReturn);
+  }
+
+  /**
+   * Vector input/output version of: <code>connectionTarget</code>. Element x
+   * is the rsScsiId that rank x would use, or null if none fits.
+   * <p>
+   * The ranks are placed from the last to the first. Each placed rank
+   * reserves a LUN for the rest of this call only.
+   * <p>
+   * NOTE: The input parameter vector elements cannot be NULL.
+   */
+  public final Vector connectionTargets(final Vector possibleRank)
   {
     final int LSS_ATTACH_COUNT = 0;
     final int LSS_ATTACH_LUN = 1;
 
-    // Holds one Boolean per input rank. Every element must be an rsLogicalRank whose owner is set.
-    Vector alReturn = new Vector(possibleRank.size());
+    // Holds one slot per input rank, null until the rank is placed. Every input element must be
+    // an rsLogicalRank whose owner is set.
+    Vector targets = new Vector();
+    targets.setSize(possibleRank.size());
 
     // Per SCSI ID number: the LSS number and the number of LUNs in use.
     int[][] scsiIdLssCount = new int[sMaxIds][2];
@@ -147,17 +160,7 @@
       scsiIdLssCount[sidScanner.idNumber()][LSS_ATTACH_LUN] = sidScanner.numberOfLuns();
     }
 
-    Vector idsInPriorityOrder = new Vector();
-    for (int x = 0; x < sMaxIds; x++)
-      idsInPriorityOrder.addElement(null);
-
-    // Place each ID at its search position.
-    for (int idNum = 0; idNum < ivScsiIds.size(); idNum++)
-    {
-      rsScsiId sidScanner = scsiId(idNum);
-      idsInPriorityOrder.setElementAt(sidScanner, idPriority[sidScanner
-          .idNumber()]);
-    }
+    Vector idsInPriorityOrder = idsBySearchPosition();
 
     // The ranks are processed from the last to the first.
     for (int x = possibleRank.size() - 1; x >= 0; x--)
@@ -165,14 +168,13 @@
       // The LSS of the rank at hand.
       int currentLSS = ((rsLogicalRank) (possibleRank.elementAt(x)))
           .owner().logicalAddress();
-      boolean accepted = false;
-      for (int idNum = 0; !accepted && idNum < idsInPriorityOrder.size(); idNum++)
+      rsScsiId target = null;
+      for (int idNum = 0; target == null && idNum < idsInPriorityOrder.size(); idNum++)
       {
         rsScsiId sidScanner = (rsScsiId) idsInPriorityOrder.elementAt(idNum);
-        // host types 1 and 2 can only attach at the AS400 target ID
         if (sidScanner != null
             && sidScanner.isTargetId()
-            && ((sbcConfig.sType != 1 && sbcConfig.sType != 2) || (sidScanner.iScsiId == rsScsiId.as400_target)))
+            && hostTypeAllows(sidScanner))
         {
 
           // The LUN count includes the LUNs reserved by ranks accepted earlier in this call.
@@ -181,13 +183,13 @@
           {
             // Reserves a LUN, so later ranks of the same LSS see the higher count.
             scsiIdLssCount[sidScanner.idNumber()][LSS_ATTACH_LUN]++;
-            accepted = true;
+            target = sidScanner;
           }
           else if
             // An ID without an LSS is taken for the rank's LSS.
           (scsiIdLssCount[sidScanner.idNumber()][LSS_ATTACH_COUNT] == -1)
           {
-            accepted = true;
+            target = sidScanner;
             // Claims the free ID for this LSS, so later ranks of other LSSs can no longer use it.
             scsiIdLssCount[sidScanner.idNumber()][LSS_ATTACH_COUNT] = currentLSS;
             // Set the new number, of course, to ONE.
@@ -195,11 +197,40 @@
           }
         }
       }
-      // Results are added from the last rank to the first, so the vector is reversed: with 3
-      // ranks, element 0 answers rank 2.
-      alReturn.addElement(new Boolean(accepted));
-    }
-    return (alReturn);
+      // Stored at the rank's own index, so the result is in input order.
+      targets.setElementAt(target, x);
+    }
+    return (targets);
+  }
+
+  /**
+   * Can the configured host type attach at the specified SCSI ID? Host types
+   * 1 and 2 can only attach at the AS400 target ID.
+   */
+  private boolean hostTypeAllows(final rsScsiId sid)
+  {
+    return ((sbcConfig.sType != 1 && sbcConfig.sType != 2)
+        || sid.iScsiId == rsScsiId.as400_target);
+  }
+
+  /**
+   * SCSI IDs of this port by search position. Positions with no ID are null.
+   */
+  private Vector idsBySearchPosition()
+  {
+    // Every idNumber must be 0-15, or idPriority throws ArrayIndexOutOfBoundsException.
+    Vector idsInPriorityOrder = new Vector();
+    idsInPriorityOrder.setSize(sMaxIds);
+
+    for (int idNum = 0; idNum < ivScsiIds.size(); idNum++)
+    {
+      rsScsiId sidScanner = scsiId(idNum);
+      // For example, ID 7 goes to slot 0, ID 0 to slot 7, ID 15 to slot 8 and ID 8 to slot 15, so
+      // the search order is 7..0, then 15..8.
+      idsInPriorityOrder.setElementAt(sidScanner, idPriority[sidScanner
+          .idNumber()]);
+    }
+    return (idsInPriorityOrder);
   }
 
   /**
